Tapping Rate in the account screen sends a store request that any installed app store may answer, so people with several stores get a chooser or land in the wrong one. The Play Store app should open directly when available, with today's behaviour otherwise.

The Rate branch builds an ACTION_VIEW intent on a market URI, adds three launch flags and passes it to startActivity. The intent names no package, so the system resolves it against every app that handles market URIs. If nothing handles it, the branch tries the Play Store web page, and if that fails too, it shows R.string.activity_not_found. The web fallback shows which listing the branch is meant to reach, but the first attempt leaves the choice of store open.

I want one more attempt ahead of the existing ones: the same intent, restricted to the Play Store package. If it starts, the branch is done. If it throws ActivityNotFoundException, the existing sequence runs as it does now. I prefer this to setting the package on the only market intent, because a device that has just another store would then skip that store and go straight to the browser. Catching the exception matches how the branch already detects a missing handler. It also avoids a resolveActivity check, whose answer depends on package visibility rules on newer Android versions.

The restricted intent has to be a copy. If the package were set on the shared intent, the second attempt would still be limited to the Play Store and would fail in the same way. Copying also keeps the three flags, so the store opens with the same task behaviour.

Take a device with the Play Store and a second store, and no default chosen. Today the unrestricted intent matches both, so the user probably sees a chooser; with the change, the Play Store opens at once. Someone who has made the other store the default also lands in the Play Store now, which is the intended difference. On a device with only the second store, the first attempt fails and that store opens as before. A test should pin down that the first started intent carries the package, and that the intent sent after a failure has none.

@@ -36,6 +36,7 @@
                 openScreen("Rate")
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=co.quarira.mobilemanagebac"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                if (openInPlayStore(this, intent)) return@run
                 try { startActivity(intent) } catch (e1: ActivityNotFoundException) {
                     try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=co.quarira.mobilemanagebac"))) }
                     catch (e2: ActivityNotFoundException) { MessageUtils.showMessage(this, R.string.activity_not_found) }
@@ -51,4 +52,20 @@
             else -> PdfThumbnailGrid.b(target as PdfThumbnailGrid, view)
         }
     }
+
+    /** Starts a copy of [intent] in the Play Store app only; returns false if that app cannot open it. */
+    private fun openInPlayStore(fragment: AccountFragment, intent: Intent): Boolean {
+        val storeIntent = Intent(intent).setPackage(PLAY_STORE_PACKAGE)
+        return try {
+            fragment.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not installed or disabled: the caller falls back to any other handler.
+            false
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
